The Beacon start-up routine is one long method. It strings together the Beacon ID switch, the logout, identification, suggestions and session attributes. Each step reaches the coordinator's preferences through the same double cast, written out again every time. The cleanup for a changed Beacon ID and the building of the session attributes are buried in the middle of that flow. They cannot be read, reviewed or tested on their own.

Restructure the method so these pieces stand as named steps with one shared way to reach the preferences. Behaviour must stay exactly the same: the same order, lock scope, stored keys, queued messages, exceptions and attribute texts.

Today initialize does everything inline. It reads the coordinator's preferences through `(SharedPreferences) ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).backing` at six separate points: the stored beacon_id check, the beacon_id write, the logs_enabled write, the two removals in the logout step, and the second beacon_id read before identification. The device preferences are reached through `(WebViewProviderAdapter) BeaconCoordinator.getDependencies().devicePreferences` three times. The repetition makes it hard to see that all of these steps talk to one store. It also invites a slip whenever another step is added.

The largest block inside the first synchronized section is the cleanup that runs when the stored beacon_id differs from BEACON_ID. It wipes cookies and web storage when a cached web view exists. It then clears the cache and destroys that web view, nulls WebViewHolder.cachedWebView, removes device_id and resets the push token flag. All of that sits inside an if nested in a synchronized block. The block is about thirty lines of a very different concern from the queue reset and init message around it.

The other block that stands apart is the assembly of the session attributes. It formats the app version and the device name, decides highPerformance from memoryInfo, and builds the six-entry map. It depends only on the appInfo and memoryInfo fields read in the constructor, yet it is interleaved with the code that logs, sanitizes, saves and queues that map.

I want two small accessors for the two preference stores, plus two extracted steps: the cleanup for a previous Beacon ID and the building of the attributes. The accessors remove every copy of the long cast chain. The extracted steps give the two self-contained blocks a name and a documented contract. initialize then reads as the sequence its header comment already describes.

I considered turning every step into its own method: init, logout, identify, suggestions and attributes. That would move almost the whole body. It would also spread the synchronized blocks across methods, which makes the lock scope harder to check at a glance. The logout and suggestions sections are short already, and their synchronized blocks are easy to read where they are. So I keep them inline and only shorten the preference access inside them. The two blocks I extract are the ones whose size or purpose hides the flow.

The lock scope has to stay exactly as it is. The beacon_id read, the wipe, the cachedState.clear, the beacon_id write and the InitMessage must stay under one hold of the coordinator instance lock. So the new cleanup method does not synchronize itself. It is called from inside the existing synchronized (beacon) block, and its comment says that the caller holds the lock and that it runs before cachedState is reset. Java monitors are reentrant, so even a future caller that locks again would not deadlock. But I am not adding a second lock.

The cleanup keeps its order: cookie and web storage wipe guarded by the cached web view, clearCache(true), destroy, nulling the holder, removing device_id with apply, then setPushTokenRegistered(false). It has to stay ahead of getOrCreateDeviceId. Only then does a switched Beacon ID get a fresh device ID in the InitMessage. Because the call sits where the inline code was, that ordering holds. The old comment said the removal happens before getOrCreateDeviceId runs "below". In the extracted method nothing runs below, so I reword it to say it runs in initialize.

The attribute builder returns the map instead of assigning a local. initialize then takes `Map attributes = buildSessionAttributes();` and goes on with the same message, the same size check against 20, and the same sanitize, save and queue under the lock. The comment after the logging call says that with the six attributes "built above" the check always holds. That becomes misleading once the building happens elsewhere, so I point it at the builder. The builder keeps the local `MemoryInfo memoryInfo = this.memoryInfo;` and the exact expressions. The Total-Memory text therefore still divides by 1.0737418E09F and appends " GB", and the Device-High-Performance value is still `!(sdkVersion < 31 && totalMemory < 5368709120L)`.

Take two examples. Say versionName 2.4, versionCode 31, SDK 30 and totalMemory 4294967296. The current lines give App-Version "2.4 (31)", Device-High-Performance "false" and Total-Memory "4.0 GB". The builder yields the same three values, in the same six-entry map in the same key order, since MapsKt.mapOf is called with the same pairs. Now say the stored beacon_id is some other non-blank value and a cached web view exists. Today the cookies and storage are wiped, the view is destroyed and device_id is removed before the new ID is generated. With the cleanup extracted, the same calls happen in the same order under the same lock, and the InitMessage carries a freshly created device ID just as before.

Edge cases stay as they are. On a first run the stored beacon_id is null, so the cleanup is not called. That matches the current condition, which I leave untouched. Suppose the stored value equals BEACON_ID. Nothing is wiped, but cachedState is still cleared on every call. The identify path still reads beacon_id through the accessor and still throws the same BeaconException when that value is null or blank. The logout still removes "user" and "active_chat_id" with two separate editors and apply calls. I keep two editors rather than merging them into one. That way the sequence of writes stays the same.

Nothing outside this class needs to change. The constructor, the public fields and initialize keep their signatures, so the Koin factory and the reflective lookups go on working. The login screen that calls initialize(null) gets the same logged-out session it gets today. The new members are private. The imports stay valid, because CookieManager, WebStorage, WebView, BeaconWebView, Map and MemoryInfo are all still used, now partly from the extracted methods.

The accessors return exactly what the inline casts produced. beaconPreferences returns the backing SharedPreferences, and devicePreferences returns the WebViewProviderAdapter. I do not route saveArticleSuggestions or saveSessionAttributes through them, because those calls go to BeaconPreferences itself, not to the backing store. Keeping that distinction visible matters: the accessor is for raw key reads and writes only.

A test should pin down several points. The attribute map for a fixed AppBuildConfig and MemoryInfo must have these six keys and values: App, App-Version, Device, Android-SDK, Device-High-Performance and Total-Memory. The highPerformance boundary must be checked at SDK 30 with 4294967296 bytes (false), at SDK 30 with 8589934592 bytes (true), and at SDK 31 with any memory (true). A stored beacon_id different from BEACON_ID must lead to device_id being removed and the push token flag reset before the InitMessage is queued. A matching or absent beacon_id must leave device_id in place.

A test should also confirm that cachedState ends up in the same order as now: the InitMessage first, then the LogoutEvent, then the article suggestions item, then the session attributes item when the sanitizer returns a non-empty map.

@@ -73,53 +73,25 @@
         synchronized (beacon) {
             // On a first run nothing is stored yet, so the value is null and the wipe below is
             // skipped.
-            String storedBeaconId = ((SharedPreferences) ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).backing).getString("beacon_id", null);
+            String storedBeaconId = beaconPreferences().getString("beacon_id", null);
             // Data stored for a different Beacon ID is dropped before switching
             if (storedBeaconId != null && !storedBeaconId.equals(BEACON_ID)) {
-                // Cookies and web storage are wiped only while a Beacon web view exists; the cached
-                // web view is cleared and destroyed either way.
-                if (WebViewHolder.cachedWebView != null) {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // Passing null asks for no completion callback; flush then writes the removal
-                    // to storage.
-                    cookieManager.removeAllCookies(null);
-                    cookieManager.flush();
-                    WebStorage.getInstance().deleteAllData();
-                }
-                WebView webView = WebViewHolder.cachedWebView;
-                if (webView != null) {
-                    // true also deletes the cache files on disk, not only the in-memory cache.
-                    webView.clearCache(true);
-                }
-                BeaconWebView beaconWebView = WebViewHolder.cachedWebView;
-                if (beaconWebView != null) {
-                    beaconWebView.destroy();
-                }
-                WebViewHolder.cachedWebView = null;
-                SharedPreferences devicePrefs = (SharedPreferences) ((WebViewProviderAdapter) BeaconCoordinator.getDependencies().devicePreferences).delegate;
-                SharedPreferences.Editor deviceEditor = devicePrefs.edit();
-                // Only the device_id key is removed from the device preferences, and the push
-                // token flag is reset, both before getOrCreateDeviceId runs below.
-                deviceEditor.remove("device_id");
-                deviceEditor.apply();
-                ((WebViewProviderAdapter) BeaconCoordinator.getDependencies().devicePreferences).setPushTokenRegistered(false);
+                clearDataForPreviousBeaconId();
             }
             // The reset runs on every call, not only when the Beacon ID changed: messages queued by
             // an earlier initialize are dropped.
             BeaconCoordinator.cachedState.clear();
-            SharedPreferences prefs = (SharedPreferences) ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).backing;
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = beaconPreferences().edit();
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so the read of beacon_id further down in this call sees the new value.
             editor.putString("beacon_id", BEACON_ID);
             editor.apply();
-            String deviceId = ((WebViewProviderAdapter) BeaconCoordinator.getDependencies().devicePreferences).getOrCreateDeviceId();
+            String deviceId = devicePreferences().getOrCreateDeviceId();
             // The init action goes through replaceOrAdd, replacing an earlier one or going first,
             // unlike the later actions, which are plainly added.
             BeaconMessagesKt.replaceOrAdd(BeaconCoordinator.cachedState, new InitMessage(BEACON_ID, deviceId), message -> message instanceof InitMessage, list -> list.isEmpty() ? null : 0);
         }
-        SharedPreferences settings = (SharedPreferences) ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).backing;
-        SharedPreferences.Editor settingsEditor = settings.edit();
+        SharedPreferences.Editor settingsEditor = beaconPreferences().edit();
         // Set to false before any isLoggingEnabled check in this method.
         settingsEditor.putBoolean("logs_enabled", false);
         settingsEditor.apply();
@@ -132,12 +104,10 @@
         // A logout done on every call: the stored user and active chat ID are removed, then a
         // LogoutEvent is queued with endActiveChat false and persistDeviceId true.
         synchronized (BeaconCoordinator.instance) {
-            SharedPreferences userPrefs = (SharedPreferences) ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).backing;
-            SharedPreferences.Editor userEditor = userPrefs.edit();
+            SharedPreferences.Editor userEditor = beaconPreferences().edit();
             userEditor.remove("user");
             userEditor.apply();
-            SharedPreferences chatPrefs = (SharedPreferences) ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).backing;
-            SharedPreferences.Editor chatEditor = chatPrefs.edit();
+            SharedPreferences.Editor chatEditor = beaconPreferences().edit();
             chatEditor.remove("active_chat_id");
             chatEditor.apply();
             Map logoutOptions = MapsKt.mapOf(new Pair[]{
@@ -151,7 +121,7 @@
             String email = user.getEmail();
             String name = user.getName();
             // Throws BeaconException when no Beacon ID is stored yet.
-            String initializedBeaconId = ((SharedPreferences) ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).backing).getString("beacon_id", null);
+            String initializedBeaconId = beaconPreferences().getString("beacon_id", null);
             // beacon_id was written earlier in this call, so this passes unless the preference
             // became null or blank in between.
             if (initializedBeaconId == null || isBlank(initializedBeaconId)) {
@@ -191,6 +161,81 @@
             ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).saveArticleSuggestions(articleSuggestions);
             BeaconCoordinator.cachedState.add(new ArticleSuggestionsStateItem(articleSuggestions));
         }
+        Map attributes = buildSessionAttributes();
+        String attributesMessage = "setSessionAttributes() called with " + attributes.size() + " attribute(s)";
+        if (isLoggingEnabled()) {
+            Timber.tag("Beacon").d(attributesMessage);
+        }
+        // With the six attributes from buildSessionAttributes this always holds; a map over 20
+        // entries would skip saving and queueing entirely.
+        if (attributes.size() <= 20) {
+            synchronized (BeaconCoordinator.instance) {
+                Map sanitized = (Map) ((TranslationSanitizer) BeaconCoordinator.getDependencies().attributeSanitizer).sanitizeTranslations(attributes);
+                // If the sanitizer leaves nothing, no attributes are saved or queued.
+                if (!sanitized.isEmpty()) {
+                    ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).saveSessionAttributes(sanitized);
+                    BeaconCoordinator.cachedState.add(new SessionAttributesStateItem(sanitized));
+                }
+            }
+        }
+        // Started with the context passed to the constructor, not the application context used for
+        // the coordinator.
+        BeaconActivity.open(this.context);
+    }
+
+    /**
+     * The coordinator's preferences that the steps of initialize read and write directly:
+     * beacon_id, logs_enabled, user and active_chat_id all live here.
+     */
+    private static SharedPreferences beaconPreferences() {
+        return (SharedPreferences) ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).backing;
+    }
+
+    /**
+     * The device preferences, holding device_id and the push token flag.
+     */
+    private static WebViewProviderAdapter devicePreferences() {
+        return (WebViewProviderAdapter) BeaconCoordinator.getDependencies().devicePreferences;
+    }
+
+    /**
+     * Drops web data and the device ID kept for a different Beacon ID. Called by initialize while
+     * it holds the coordinator instance lock, before cachedState is reset.
+     */
+    private static void clearDataForPreviousBeaconId() {
+        // Cookies and web storage are wiped only while a Beacon web view exists; the cached web
+        // view is cleared and destroyed either way.
+        if (WebViewHolder.cachedWebView != null) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Passing null asks for no completion callback; flush then writes the removal to
+            // storage.
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+            WebStorage.getInstance().deleteAllData();
+        }
+        WebView webView = WebViewHolder.cachedWebView;
+        if (webView != null) {
+            // true also deletes the cache files on disk, not only the in-memory cache.
+            webView.clearCache(true);
+        }
+        BeaconWebView beaconWebView = WebViewHolder.cachedWebView;
+        if (beaconWebView != null) {
+            beaconWebView.destroy();
+        }
+        WebViewHolder.cachedWebView = null;
+        SharedPreferences devicePrefs = (SharedPreferences) devicePreferences().delegate;
+        SharedPreferences.Editor deviceEditor = devicePrefs.edit();
+        // Only the device_id key is removed from the device preferences, and the push token flag
+        // is reset, both before getOrCreateDeviceId runs in initialize.
+        deviceEditor.remove("device_id");
+        deviceEditor.apply();
+        devicePreferences().setPushTokenRegistered(false);
+    }
+
+    /**
+     * Builds the session attributes from appInfo and memoryInfo.
+     */
+    private Map buildSessionAttributes() {
         // Example: versionName 2.4 and versionCode 31 give "2.4 (31)".
         String appVersion = this.appInfo.versionName + " (" + this.appInfo.versionCode + ')';
         String device = this.appInfo.deviceManufacturer + " " + this.appInfo.deviceModel;
@@ -201,7 +246,7 @@
         boolean highPerformance = !(memoryInfo.sdkVersion < 31 && memoryInfo.totalMemory < 5368709120L);
         // Six entries; Total-Memory divides the byte count by 2^30 as a float, so 8589934592 bytes
         // shows as "8.0 GB".
-        Map attributes = MapsKt.mapOf(new Pair[]{
+        return MapsKt.mapOf(new Pair[]{
                 new Pair("App", "Example App"),
                 new Pair("App-Version", appVersion),
                 new Pair("Device", device),
@@ -209,25 +254,6 @@
                 new Pair("Device-High-Performance", String.valueOf(highPerformance)),
                 new Pair("Total-Memory", memoryInfo.totalMemory / 1.0737418E09F + " GB")
         });
-        String attributesMessage = "setSessionAttributes() called with " + attributes.size() + " attribute(s)";
-        if (isLoggingEnabled()) {
-            Timber.tag("Beacon").d(attributesMessage);
-        }
-        // With the six attributes built above this always holds; a map over 20 entries would skip
-        // saving and queueing entirely.
-        if (attributes.size() <= 20) {
-            synchronized (BeaconCoordinator.instance) {
-                Map sanitized = (Map) ((TranslationSanitizer) BeaconCoordinator.getDependencies().attributeSanitizer).sanitizeTranslations(attributes);
-                // If the sanitizer leaves nothing, no attributes are saved or queued.
-                if (!sanitized.isEmpty()) {
-                    ((BeaconPreferences) BeaconCoordinator.getDependencies().preferences).saveSessionAttributes(sanitized);
-                    BeaconCoordinator.cachedState.add(new SessionAttributesStateItem(sanitized));
-                }
-            }
-        }
-        // Started with the context passed to the constructor, not the application context used for
-        // the coordinator.
-        BeaconActivity.open(this.context);
     }
 
     // Any failure while reading the logging state counts as disabled
